The review-object state of an admin-org tree node can contradict itself. The "has review objects" flag and the review object count are two independent fields, so a node can report a count of 5 while claiming it has no review objects, or hold a negative count. There is also no way to build up a count step by step or to roll children's counts up into a parent node. Callers have to do that arithmetic themselves and keep the flag in step. The flag and the count should always agree, counts should never go negative, and it should be possible to add, remove and roll up counts safely.

Today the class holds two review-object fields, `haveReviewObjec` and `reviewObjectSum`, declared at the very bottom of the class after all the accessors. Each has a plain setter that assigns its argument and touches nothing else. The comment on `haveReviewObjec` says outright that it "is set apart from reviewObjectSum, so nothing keeps the flag matching a nonzero count". So this is a known gap, not a guess. The holder describes a node in an admin-org tree for a review activity, and whether a node has review objects is exactly what a tree view would decide on. Letting the two fields disagree invites wrong rendering or wrong filtering.

Here is a concrete case under the present lines. Suppose a caller runs `setHaveReviewObjec(false)` and then `setReviewObjectSum(3)`. The node then reports `isHaveReviewObjec()` as false and `getReviewObjectSum()` as 3. Another case: `setReviewObjectSum(-2)` is accepted silently. After that the node has a negative number of review objects, which has no meaning.

My first decision is which field leads. The count carries more information, so setting it should decide the flag: `setReviewObjectSum(n)` stores n and sets the flag to whether n is positive. With the new lines, the first sequence above ends with the flag true and the count 3. A negative argument is rejected with an `IllegalArgumentException` that names the bad value. The file has no error handling of its own, so a standard unchecked argument exception is the lightest fit.

The flag setter needs its own rule. Marking a node as having review objects without knowing how many is a reasonable thing to do, for example when a query only checks for existence. So `setHaveReviewObjec(true)` still just sets the flag and keeps whatever count is already there. Clearing the flag, though, can't leave a positive count behind, or the inconsistency comes straight back. So `setHaveReviewObjec(false)` also zeroes the count. After the change the invariant is one-directional: a positive count always means the flag is true. The flag may still be true with a count of 0, which is the "known to have some, not counted" case.

I considered deriving the flag entirely from the count and dropping the stored boolean. That would break the existence-only use and change what `isHaveReviewObjec` returns for callers who set only the flag. Keeping the boolean and maintaining it from the setters preserves that. `isHaveReviewObjec` can then keep returning the field unchanged, and its accessor names stay spelled as they are, since other code probably binds to them.

The second part of the request is accumulation. When a tree is assembled, counts usually arrive one batch at a time, and parents summarise their children. I add a method that increases the count by a non-negative amount and sets the flag. It uses `Math.addExact` so that an overflowing total throws instead of wrapping into a negative count. I add a matching method that decreases the count, refusing a negative amount or one larger than the current count, and then goes through the count setter so the flag follows.

Zero amounts need care in both. Under the plain setter rule, adding 0 to a node that is flagged but uncounted would recompute the flag from a count of 0 and clear it. That would be a surprising side effect of a no-op, so both the add and remove methods return early on 0.

The roll-up method takes another node and adds that node's count into this one. It also carries over the flag when the child is flagged without a count, so an uncounted child still marks its parent as having review objects. Merging a node into itself would double its count, which is never intended, so that call is rejected. As an example, take a parent at 0 with the flag false. Merging a child with count 2, then a child flagged true with count 0, gives the parent a count of 2 and the flag true. Under the present lines there is no such operation. A caller doing the same by hand with the two setters would have to remember to set the flag as well.

Alongside the behaviour, I move the two field declarations up with the other fields right after `adminorgBoId`. Their comments then sit where a reader looks for the state. The header comment currently warns that fields are split between two places, and the old field comment says nothing keeps the flag matching. Both become false, so I rewrite them to describe the kept-in-step rule instead. The comment that the int count can never be null stays true and is extended to say it is never negative.

One edge case worth stating is the order of existing calls. A caller that sets the flag true and then sets the count to 0 used to end with the flag true. Now it ends with the flag false, because the count setter decides the flag. This is exactly the agreement the task asks for, but it is a visible difference, so the setter's comment says so. A caller that sets the count first and the flag second gets what it got before, except that clearing the flag now also clears the count.

Tests should pin down several things. A positive count sets the flag and a zero count clears it. Clearing the flag zeroes the count, while setting it true leaves the count alone. Negative values for the setter, add and remove are rejected, and removing more than the current count is rejected too. Adding or removing 0 leaves a flagged, uncounted node flagged. Adding past `Integer.MAX_VALUE` throws rather than wrapping. Merging sums the counts, propagates an uncounted flag, and rejects merging a node into itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that links a review activity id to an administrative org, with the org's name,
- * structure id and long number, a status string, and counters for review objects. Fields are
- * declared in two places, some above the accessors and some below them, so the full state includes
- * the name, structure and counter fields further down.
+ * structure id and long number, a status string, and counters for review objects. The review
+ * object count and the flag saying whether any review objects exist are kept in step: a positive
+ * count always reads as having review objects, counts never go negative, and counts can be
+ * accumulated or rolled up from child org nodes.
  */
 package kd.tdc.oatr.common.bo;
 
@@ -12,6 +13,15 @@
 	private Long adminorgFid;
 	private String activitystatus;
 	private Long adminorgBoId;
+	/**
+	 * Starts false. It is true whenever reviewObjectSum is positive, and may also be true with a
+	 * count of 0 when review objects are known to exist but have not been counted.
+	 */
+	private boolean haveReviewObjec = false;
+	/**
+	 * Starts at 0 and, being an int, can never be null, unlike the Long ids. It is never negative.
+	 */
+	private int reviewObjectSum = 0;
 	
 	public Long getAdminorgBoId() {
 		return adminorgBoId;
@@ -79,26 +89,66 @@
 		return haveReviewObjec;
 	}
 
+	/**
+	 * Marking the org as having review objects keeps any count already recorded; clearing the flag
+	 * also clears the count, so a false flag never sits next to a positive count.
+	 */
 	public void setHaveReviewObjec(boolean haveReviewObjec) {
 		this.haveReviewObjec = haveReviewObjec;
+		if (!haveReviewObjec) {
+			this.reviewObjectSum = 0;
+		}
 	}
 
 	public int getReviewObjectSum() {
 		return reviewObjectSum;
 	}
 
+	/**
+	 * Replaces the count and sets the flag to whether the new count is positive, so a count of 0
+	 * clears a flag set earlier.
+	 */
 	public void setReviewObjectSum(int reviewObjectSum) {
+		if (reviewObjectSum < 0) {
+			throw new IllegalArgumentException("reviewObjectSum must not be negative: " + reviewObjectSum);
+		}
 		this.reviewObjectSum = reviewObjectSum;
+		this.haveReviewObjec = reviewObjectSum > 0;
+	}
+
+	public void addReviewObjects(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		this.reviewObjectSum = Math.addExact(reviewObjectSum, count);
+		this.haveReviewObjec = true;
+	}
+
+	public void removeReviewObjects(int count) {
+		if (count < 0 || count > reviewObjectSum) {
+			throw new IllegalArgumentException("count must be between 0 and " + reviewObjectSum + ": " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		setReviewObjectSum(reviewObjectSum - count);
 	}
 
 	/**
-	 * Starts false and is set apart from reviewObjectSum, so nothing keeps the flag matching a
-	 * nonzero count.
+	 * Rolls a child node's review objects up into this node. A child flagged as having review
+	 * objects without a count still marks this node.
 	 */
-	private boolean haveReviewObjec = false;
-	/**
-	 * Starts at 0 and, being an int, can never be null, unlike the Long ids.
-	 */
-	private int reviewObjectSum = 0;
+	public void mergeReviewObjects(ReviewActivityAdminOrgTreeInfo child) {
+		if (child == this) {
+			throw new IllegalArgumentException("cannot merge a node into itself");
+		}
+		addReviewObjects(child.getReviewObjectSum());
+		if (child.isHaveReviewObjec()) {
+			this.haveReviewObjec = true;
+		}
+	}
 
 }
